Related videos under a video's details can't be tapped. The adapter shows each related video's thumbnail, title, view count and language, but a tap does nothing and the adapter gives the screen no way to learn which video was chosen. So the screen can't open a related video or react to the choice.

Callers should be able to register an optional tap handler, at construction or later, that receives the tapped video and its position. Rows should only act and present as clickable while a handler is set. Existing code that builds the adapter with just an activity and a list must keep working unchanged.

Today the adapter only displays data. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder. onBindViewHolder takes the item at the given position from the list, writes the title, the "%s views" text and the language into the TextViews, and hands the thumbnail address to BaseActivity.loadImage. Nowhere does it attach a click listener to the row. The activity only gets the adapter instance back, so it has no hook for reacting to a chosen video. The job of a related-videos list is to let the user move to another video, so this is the obvious missing piece.

The screen builds the adapter as new RelatedVideoAdapter(this, relatedVideos). That two-argument constructor has to keep working exactly as it does now. I keep it, and I add a three-argument overload that delegates to it and stores a listener. I also add a public setter, so a screen that creates the adapter before it knows how to handle taps can attach or replace the handler later.

For the callback type, I want the tapped item itself plus its position. The position matters if a screen wants to highlight the row or log where the choice came from. I define a small nested interface with one method taking a VideoData.VideoItem and an int. The activity will probably reach for the item directly, so passing it saves each caller from indexing into the list it already handed over. A plain View.OnClickListener would make the caller work out the position on its own, and that is awkward from outside the adapter.

There are two obvious places to install the click handling: onBindViewHolder, or onCreateViewHolder. Binding a new anonymous listener on every bind allocates on every scroll and captures a position that goes stale if items move. So I attach one listener per ViewHolder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(), which reflects the row's current place in the adapter. The listener field is read at the moment of the tap, not captured, so swapping the handler through the setter takes effect on the next tap without recreating any rows.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and that has to be ignored. The class comment already warns that the list is held by reference and changes show only after a notify. So I also guard against a position at or beyond videoItems.size(), in case the list shrank without the adapter being told. Without that guard a tap in that window would throw IndexOutOfBoundsException from videoItems.get. With no listener set, the click body returns immediately.

There is a side effect to handle. Calling setOnClickListener on the row view makes it clickable, and accessibility services would then announce every row as actionable even when no handler exists. To keep the no-handler case honest, onBindViewHolder ends with holder.itemView.setClickable(onVideoClickListener != null). The setter calls notifyDataSetChanged() so rows already on screen rebind and pick up the new clickable state. The related list is short, so a full rebind there is cheap. Passing the listener through the constructor needs no notify, because nothing has been bound yet at that point.

Take a list of three related videos where the user taps the second row. With the present lines nothing happens: the row has no listener and the tap is consumed by nothing. With the new lines and a handler registered, the handler receives the item that videoItems.get(1) returns, along with position 1. If the same adapter is built through the existing two-argument constructor and never given a handler, rows are bound with setClickable(false) and a tap still does nothing. So the current screen sees no behaviour change until it opts in.

A second case covers the race. Suppose the list is cleared and the adapter has not been notified yet, and a tap lands on what the holder still reports as position 2. Then position 2 is not less than videoItems.size(), which is 0, so the click returns quietly instead of crashing. If the adapter has been notified and the row is animating out, getAdapterPosition() gives NO_POSITION and the click is likewise ignored.

The ViewHolder keeps adBannerView and adContainer, looked up by plain findViewById. If the row layout holds clickable ad views, those views probably take their own touches before the row's listener runs, which is what I want: a tap on an ad should not count as choosing a video. I leave the ViewHolder itself alone, since the listener lives on itemView and needs no new fields there.

Apart from the new constructor, setter and interface, nothing visible to callers changes. Texts, the thumbnail address, getItemViewType and getItemCount all stay as they are. The class comment describes what onCreateViewHolder and onBindViewHolder do, so I extend it to mention the tap handling and the clickable state. Otherwise the comment would be incomplete about the row setup.

A test should pin down several things. A tap with a listener set delivers the item at the tapped position and that position. A tap with no listener delivers nothing and the row reports itself as not clickable. Replacing the listener through the setter routes the next tap to the new handler. And when the holder's adapter position is NO_POSITION or beyond the list's current size, the handler is not called and nothing throws.

@@ -4,6 +4,8 @@
  * onBindViewHolder then reads the item at that position from the list given to the constructor and
  * fills the row, loading the thumbnail through BaseActivity.loadImage. The list is stored by
  * reference, so changes to it appear only after the adapter is notified.
+ * A tap on a row is reported to the OnVideoClickListener, if one was given to the constructor or
+ * set later; rows are only clickable while such a listener is present.
  */
 package selrolio.holavideo.videostatuspro.videodetails;
 
@@ -32,6 +34,16 @@
 
     private ArrayList<VideoData.VideoItem> videoItems;
     private Activity activity;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on a row. The position is the adapter position at the moment of the tap, and
+     * the item is the one at that position in the list given to the constructor.
+     */
+    public interface OnVideoClickListener
+    {
+        void onVideoClick(VideoData.VideoItem videoItem, int position);
+    }
 
     public RelatedVideoAdapter(Activity activity, ArrayList<VideoData.VideoItem> videoItems)
     {
@@ -40,13 +52,46 @@
 
     }
 
+    public RelatedVideoAdapter(Activity activity, ArrayList<VideoData.VideoItem> videoItems, OnVideoClickListener onVideoClickListener)
+    {
+        this(activity, videoItems);
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps; pass null to stop reporting taps. Rows already on
+     * screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener)
+    {
+        this.onVideoClickListener = onVideoClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RelatedVideoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row gets proper layout params.
         View v = LayoutInflater.from(activity).inflate(R.layout.list_item_related, parent, false);
-        return new RelatedVideoAdapter.ViewHolder(v);
+        final RelatedVideoAdapter.ViewHolder holder = new RelatedVideoAdapter.ViewHolder(v);
+
+        // One listener per row; it reads the current position and listener at tap time, so it
+        // stays correct when rows are recycled or the listener is replaced.
+        v.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int position = holder.getAdapterPosition();
+                if (onVideoClickListener == null || position == RecyclerView.NO_POSITION || position >= videoItems.size())
+                {
+                    return;
+                }
+                onVideoClickListener.onVideoClick(videoItems.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,6 +111,9 @@
         String imgUrl = "http://media.example/public/" + videoItem.getThumbnail();
 
         BaseActivity.loadImage(activity, holder.mIVideoIvThumbVideo, imgUrl, R.drawable.image_placeholder, R.drawable.image_placeholder);
+
+        // Without a listener a tap does nothing, so the row should not present itself as clickable.
+        holder.itemView.setClickable(onVideoClickListener != null);
     }
 
     @Override
